Row binding in ActFragmentAdapter is harder to follow than it should be. The holder for the row being bound sits in an adapter field, although it means nothing outside getView. That one method also creates rows, looks up their views and fills them, fetching the same list entry twice while getItem offers it only as a plain Object.

Please simplify this so that no per-row state outlives a getView call, creating and filling a row are clearly separate, and getItem returns the row type. Titles, images, row recycling and existing callers must behave as they do now.

The adapter keeps a private field called hold, and its own comment admits that it is only meaningful for the row currently being bound in getView. That is a local variable in the wrong place. Every call to getView overwrites it, either with a new SearchStoneHold or with the one read from the recycled view's tag, and nothing ever needs the previous value. After a call returns, the field still points at the last bound row's image and text views, which invites somebody to read it later and get whichever row happened to be bound last.

The second awkwardness is that getView does three jobs in one run of statements. It inflates the layout, looks up iv_act and tv_title and stores the holder in the tag, and then fills the views. The filling part asks dataList.get(i) once for the title and again for the image. Meanwhile getItem already answers the question of which entry belongs to a position, but it is declared to return Object, so using it inside getView would need a cast. That is probably why the list is read directly instead.

I start with the holder. Declaring it inside getView makes its lifetime match its meaning, and both branches still assign it before it is used, so the compiler enforces what the comment only describes. The comment goes with the field, since it explains something that no longer exists. The field is private and the only assignments to it are the two in getView, so no other class can be relying on it.

Looking up the views belongs with the class that stores them, so SearchStoneHold gets a small private static method that takes a freshly inflated row, finds the two views, sets the tag and returns the holder. I considered a constructor taking the row instead, but declaring one would remove the implicit no-argument constructor of a public nested class whose fields are also public. Other code may create one, so I would have to write the empty constructor back in by hand. A static method avoids that and leaves the public shape of the holder alone. It also keeps the tag write beside the lookups, so a row cannot be tagged with a half-filled holder.

For the data, getItem can return ActivityListModel.RowsBean directly. Java allows an override to narrow its return type, so code that treats the adapter as a BaseAdapter still gets an Object, and a caller that casts the result to the row type still compiles. With that in place getView fetches the entry once through getItem and passes it to a private method that only fills views. The one thing that could object is a subclass overriding getItem with Object as its return type. I think that is unlikely for this adapter, but a quick search for subclasses is worth doing.

Take a first row at position 0 with the title "Spring fair" and the image value "a.jpg", and a null view. Today the code creates the holder, inflates fragment_act_item, fills the holder, tags the view, sets "Spring fair" and displays whatever Setting.getRealUrl returns for "a.jpg". Afterwards the layout is inflated first and the holder is created just after it, but the tag, the title and the URL argument are the same. If that view comes back for position 7, both forms take the holder from the tag and look up no views again. The difference is that the entry at 7 is read once instead of twice.

The null image case needs care, because it looks like something to tidy up. The empty string in front of getEvent_image() means a null value reaches getRealUrl as the text "null". I keep that expression and its comment exactly as they are, only moved to where the filling happens. Dropping the concatenation would hand getRealUrl a real null, which is a change in behaviour and not part of this work. The title is still set before the image is requested, so that order does not move either.

Callers need no change. CompDetailActivityFragment builds the adapter with getActivity() and rowList and later calls setData(rowList), and neither signature is touched. I also leave fb public and keep using it for loading, because other code may reach it through the adapter.

A test should pin down the behaviour that must survive. With a null view, getView returns a row whose tag is a SearchStoneHold with both fields set and whose title matches the entry. With that same view passed back for another position, it returns the same view and the same holder, now showing the other title. A check that getItem returns the very object held in the list covers the narrowed type. An entry with a null image should still lead to a request for the resolved form of "null", which guards the detail most easily lost when the line moves.

@@ -25,16 +25,24 @@
 
     private Context context;
     private List<ActivityListModel.RowsBean> dataList;
-    /**
-     * Kept as a field but only meaningful for the row currently being bound in getView.
-     */
-    private SearchStoneHold hold = null;
     public FinalBitmap fb;
     private View.OnClickListener onClickListener;
 
     public static class SearchStoneHold {
         public ImageView actImage;
         public TextView titleText;
+
+        /**
+         * Looks up the views of a freshly inflated row and stores the holder in the row's tag,
+         * where getView finds it again once the row is recycled.
+         */
+        private static SearchStoneHold attachTo(View row) {
+            SearchStoneHold hold = new SearchStoneHold();
+            hold.actImage = (ImageView) row.findViewById(R.id.iv_act);
+            hold.titleText = (TextView) row.findViewById(R.id.tv_title);
+            row.setTag(hold);
+            return hold;
+        }
     }
 
     public ActFragmentAdapter(Context context, List<ActivityListModel.RowsBean> dataList) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ActivityListModel.RowsBean getItem(int i) {
         return dataList.get(i);
     }
 
@@ -61,23 +69,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
+        SearchStoneHold hold;
         if (view == null) {
-            hold = new SearchStoneHold();
             //优化listview
             view = View.inflate(context, R.layout.fragment_act_item, null);
-            hold.actImage = (ImageView) view.findViewById(R.id.iv_act);
-            hold.titleText = (TextView) view.findViewById(R.id.tv_title);
-            view.setTag(hold);
+            hold = SearchStoneHold.attachTo(view);
         } else {
             hold = (SearchStoneHold) view.getTag();
         }
-        hold.titleText.setText(dataList.get(i).getEvent_title());
+        bindRow(hold, getItem(i));
+
+        return view;
+    }
+
+    /**
+     * Fills the views of one row, new or recycled, from its list entry.
+     */
+    private void bindRow(SearchStoneHold hold, ActivityListModel.RowsBean row) {
+        hold.titleText.setText(row.getEvent_title());
         // The "" + concatenation turns a null image value into the text "null" before it is
         // resolved to a URL.
-        fb.display(hold.actImage, Setting.getRealUrl("" + dataList.get(i).getEvent_image()));
-
-        return view;
+        fb.display(hold.actImage, Setting.getRealUrl("" + row.getEvent_image()));
     }
 
     public void setData(List<ActivityListModel.RowsBean> dataList) {
